In the camera preview binding, bind reports a missing child by breaking out of a labelled block and relying on whatever value a shared id variable last held. That is hard to follow, and it is easy to get wrong when a child is added. Make the lookups read plainly, while keeping the same lookup order, exception type and message for an incomplete layout.

Today bind declares a mutable id, opens a block labelled missingId, and repeats the same steps for each of the four children: assign id, look the view up, test for null, break to the label. The code after the block then turns the current value of id into a resource name and throws. The message is right only because every lookup is preceded by an assignment to id. If someone added a fifth child and passed its constant straight to findChildViewById, the exception would name the previous child instead. The label also shares its name with the String declared after the block, which does not help a reader.

I want each lookup to carry its own id, so that the id searched for and the id reported cannot drift apart. A small private generic method that takes the root and an id, returns the child, or throws when there is none, does that. Bind then becomes four assignments and a return. The lighter option is to throw inside each null check, but that keeps four copies of the test and adds four copies of the message. Objects.requireNonNull with a ready-made message is also a poor fit, because it would resolve the resource name on every successful lookup, whereas now that happens only on failure.

The order of the lookups matters and stays confirm, photo, return, video. Take a page without the photo view. At present the confirm lookup succeeds, id becomes R.id.fragment_camera_preview_photo, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new lines the second call receives the same constant, finds null and throws the same exception with the same text. If confirm and video are both absent, the first call throws before video is ever looked up, so confirm is still the one named, and the existing comment about that stays true.

The type behaviour holds as well. The method is generic in the same way as the lookup it wraps, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, before the next child is searched for. The cast of the root to FrameLayout still comes last, so a wrong root with a missing child still reports the child. The only difference on failure is one more frame in the stack trace. I mark the id parameter with IdRes so that lint can object to an arbitrary integer, and that needs one import from the annotation package already in use.

CameraPreviewFragment obtains its binding through inflate with just the inflater, and that call needs no change. A test should bind a complete page and check the four fields, then drop one child at a time and compare the message. It should also drop confirm and video together to pin the order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,37 +82,26 @@
 
   @NonNull
   public static FragmentCameraPreviewBinding bind(@NonNull View rootView) {
-    int id;
     // The order below decides which id is reported: if confirm and video are both absent, the
     // confirm id is named.
-    missingId: {
-      id = R.id.fragment_camera_preview_confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView confirmButton = requireChild(rootView, R.id.fragment_camera_preview_confirm);
+    ImageView photoView = requireChild(rootView, R.id.fragment_camera_preview_photo);
+    TextView returnButton = requireChild(rootView, R.id.fragment_camera_preview_return);
+    VideoView videoView = requireChild(rootView, R.id.fragment_camera_preview_video);
 
-      id = R.id.fragment_camera_preview_photo;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here.
+    return new FragmentCameraPreviewBinding((FrameLayout) rootView, confirmButton, photoView,
+        returnButton, videoView);
+  }
 
-      id = R.id.fragment_camera_preview_return;
-      TextView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_camera_preview_video;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new FragmentCameraPreviewBinding((FrameLayout) rootView, confirmButton, photoView,
-          returnButton, videoView);
+  /**
+   * Returns the child with the given id, or throws with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
